Live reports sent with `sendLiveDataMsg` can only go to the SDK's single-report address, so a caller whose live data belongs at another collection endpoint cannot use it. Let callers supply the target address for a live report, including one that already carries query parameters, and still get the request handle back. With no address or no parameters, nothing should be sent. Existing calls must behave as they do now.

`sendLiveDataMsg` takes a parameter table and a callback, and seeds its `StringBuilder` directly from `UrlConstants.getSingleReportUrl()`. The destination is therefore fixed inside the method. A caller with another endpoint would have to assemble and encode the query itself, outside the one place that already does it. The address is the only thing that needs to vary, so I want it as an argument, with the rest of the method shared.

I add a three-argument form with the address first and let the two-argument form pass `UrlConstants.getSingleReportUrl()` to it. Changing the existing signature would break anyone who calls it today, and a second copy of the query loop could drift from the first. A setter for a global live address is also possible, but it would redirect every live report in the process when only one caller wants a different target.

The present code can append pairs straight away only because, as its comment says, the single-report URL already ends in "?". A caller's address gives no such promise. With the parameter room set to 7, simply swapping in an address ending in /report would give /reportroom=7, and one ending in /report?v=2 would give /report?v=2room=7, which corrupts the value of v. So I pick the separator from the address: "?" when it has none, nothing when it already ends in "?" or "&", and "&" otherwise. Those two inputs then begin /report?room=7 and /report?v=2&room=7. The single-report URL falls into the case where nothing is added, so its query starts exactly as it does now.

Null or empty `params` already returns null without sending and without invoking the callback. I treat a null or empty address the same way, since there is nowhere to send to, and state it in the method's documentation. An address with a # fragment is different: the pairs would land after the fragment and not in the query. Splitting it apart seems excessive for a reporting endpoint, so I document that such addresses are not accepted. One small shift is that the default address is now looked up before the `params` check. That should be harmless, as the getter probably only builds a string. The class comment also says that all URLs come from `UrlConstants`, which already does not hold for the `sendStatisticsData` overload that takes a url, so it has to allow for addresses given by the caller, which must carry their own host.

A test should pin the start of the requested URL for four addresses: without a query, ending in "?", ending in "&", and ending in a complete pair. It should also check that an empty address and an empty table each return null with no request made, and that the two-argument call still goes to the single-report URL with no extra separator.

@@ -4,8 +4,9 @@
  * callback. The batch uploads turn a message list into a bracketed array of quoted encoded
  * strings. The config fetches build an insertion-ordered parameter map, sign it with
  * ServerAPI.getSign and post it as JSON. Several fetches first load the "default_tag" AppInfo if
- * the SDK has none, and getDeviceId picks the device id. All URLs come from UrlConstants, so
- * UrlConstants.initApiHost has to run before these calls for the URLs to carry a host.
+ * the SDK has none, and getDeviceId picks the device id. Unless the caller passes a url, which
+ * must then be complete, URLs come from UrlConstants, so UrlConstants.initApiHost has to run
+ * before these calls for the URLs to carry a host.
  */
 package com.valravia.hubble.sdk.api;
 
@@ -175,16 +176,35 @@
      */
     public static BJNetCall sendLiveDataMsg(final HashMap<String, String> params,
                                             BJNetCallbackV2 callback) {
-
-        // For null or empty params it returns null without sending anything, and the callback is
-        // not invoked.
-        if (params == null || params.isEmpty()) {
+        return sendLiveDataMsg(UrlConstants.getSingleReportUrl(), params, callback);
+    }
+
+    /**
+     * 直播即时上报，由调用方指定上报地址
+     *
+     * @param url      上报地址，可以已带有查询参数，但不能带有 # 片段
+     * @param params   参数表
+     * @param callback 请求完成的回调
+     * @return 请求句柄，url 或 params 为空时不发送并返回 null
+     */
+    public static BJNetCall sendLiveDataMsg(String url, final HashMap<String, String> params,
+                                            BJNetCallbackV2 callback) {
+
+        // For a null or empty url or params it returns null without sending anything, and the
+        // callback is not invoked.
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return null;
         }
 
-        // The single-report URL already ends in "?", so pairs are appended directly as key=value&.
+        // Pairs are appended as key=value&, so the url must first end in "?" or "&". The
+        // single-report URL already ends in "?" and gets no separator.
         // Values are URI-encoded but keys are not, and pair order follows HashMap iteration order.
-        StringBuilder sb = new StringBuilder(UrlConstants.getSingleReportUrl());
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
         Set<Map.Entry<String, String>> set = params.entrySet();
         for (Map.Entry<String, String> entry : set) {
             sb.append(entry.getKey())
